In the share popup, tapping a channel icon replaces the preview panel instantly, so the content jumps from one frame to the next and the switch feels harsh. Let a newly chosen panel fade in briefly. Moving between the first two icons, which share one panel, must not make it blink, and the popup should still open with its first panel fully drawn.

Each case in switchPosition calls setVisibility(View.VISIBLE) on its panel and selects its icon, with nothing in between. As the method's own comment says, all three panels are hidden first, so the old preview vanishes and the new one is fully opaque in the next drawn frame. Nothing softens that jump, and the panels are different kinds of view (a FrameLayout, an ImageView and a LinearLayout), so they probably differ a good deal in shape as well.

The simplest idea is to start an alpha animation in every case, but that goes wrong for positions 0 and 1. Both show mFl, so tapping from one to the other would drop a panel that is already on screen to transparent and bring it back, which reads as a blink. Visibility can't tell me whether the panel was already up either, because the reset has set everything to GONE by the time a case runs. I therefore remember the last panel in a field, mShownPanel, and let one helper, showPanel, compare against it. A true crossfade would need the outgoing panel to stay visible during the animation, which works against the hide-first reset and could disturb the layout if the panels share space, so I only fade the incoming one.

Take switchPosition(2) while mFl is showing. Today mIvFace goes straight to VISIBLE at whatever alpha it has. With the new lines it becomes VISIBLE, its alpha is set to 0 and it animates to 1 over 200 ms. Now take switchPosition(1) after switchPosition(0): today mFl is simply made VISIBLE again, and with the helper that is still all that happens, because panel equals mShownPanel and the method returns before touching alpha. Only the selected icon changes. The very first call finds mShownPanel null, records the panel and returns without a fade, so the opening state is drawn at full opacity.

Quick tapping deserves a thought. If mIvFace is still fading when the user picks the last icon, mIvFace is hidden and its animator runs on harmlessly to 1. Coming back to it before then sets alpha to 0 and asks the view's animator for alpha 1 again, which replaces the earlier run on that property, so the panel cannot get stuck half transparent. Tapping the same icon twice during a fade lets the fade carry on. Where system animations are turned off, the panel should go to full alpha without a visible fade.

Icon selection stays next to each panel call as it is, and the method comment gains a line about the fade. WLHTeamActivity and WLHShareUtils only construct the popup with an activity, so neither needs to change. A test should pin down that the first panel has alpha 1 right after opening, that going from position 0 to 1 never lowers mFl's alpha, and that going to 2 or 3 starts the panel at 0 and ends it at 1, including after a fast switch away and back.

@@ -34,6 +34,11 @@
     private FrameLayout mFl;
     private ImageView mIvFace;
     private LinearLayout mLlUrl;
+
+    // Length of the fade-in when another preview panel is chosen, in milliseconds.
+    private static final int PANEL_FADE_MS = 200;
+    // The panel turned on last; null until the first one is shown.
+    private View mShownPanel;
 
     private ImageView mIvIconWX;
     private ImageView mIvIconPYQ;
@@ -125,6 +130,7 @@
 
     /**
      * Resets by hiding all three panels and deselecting all four icons, then turns on one panel
+     * (through showPanel, which fades it in when it replaces a different one)
      * and one icon. Positions 0 and 1 both show mFl, 2 shows mIvFace and 3 shows mLlUrl; e.g.
      * switchPosition(1) leaves mFl visible with only the second icon selected. Any value outside 0
      * to 3 leaves every panel hidden and no icon selected.
@@ -141,25 +147,41 @@
 
         switch (position) {
             case 0:
-                mFl.setVisibility(View.VISIBLE);
+                showPanel(mFl);
 
                 mIvIconWX.setSelected(true);
                 break;
             case 1:
-                mFl.setVisibility(View.VISIBLE);
+                showPanel(mFl);
 
                 mIvIconPYQ.setSelected(true);
                 break;
             case 2:
-                mIvFace.setVisibility(View.VISIBLE);
+                showPanel(mIvFace);
 
                 mIvIconFace.setSelected(true);
                 break;
             case 3:
-                mLlUrl.setVisibility(View.VISIBLE);
+                showPanel(mLlUrl);
 
                 mIvIconUrl.setSelected(true);
                 break;
         }
     }
+
+    /**
+     * Makes the panel visible and fades it in if it replaces a different one. The first panel and
+     * a panel that was already showing appear at once, so icons sharing a panel cause no blink.
+     */
+    private void showPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+
+        View previous = mShownPanel;
+        mShownPanel = panel;
+        if (previous == null || previous == panel) {
+            return;
+        }
+        panel.setAlpha(0f);
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MS);
+    }
 }
